When the form is filled from an existing SIP, nothing remembers what that SIP held. Once the user edits a field, the modify flow cannot tell a real change from an untouched form, so it cannot hold back a pointless modify request. Let the form say, whenever asked, whether the user's choices differ from the SIP it was last filled from. Mode, amount or quantity, frequency and day all count; the letter case of the day does not. Changing a value and putting it back counts as no change, and a form never filled reports none.

Both fill methods copy the SIP straight into the live form state. After setCommonFields runs, updateUiMonthlyFields sets uiSwitchSelection to 0 and day to sipData.sipDate, while updateUIWeeklyFields sets uiSwitchSelection to 1 and day to sipData.sipDay. These are the same properties that hold the user's edits, so the first edit overwrites the only record of the starting point. A caller that wants to know whether anything changed would have to keep the SipDataModel itself and repeat the mapping from its fields to the form's fields.

The model already does that mapping, so the comparison belongs here. I record a small private value, Choices, at the end of the part of each fill that matters, and isModified compares it with the same value built from the current state. The alternative is a flag raised by every setter. That would stay raised when the user types a new amount and then restores the old one, and it would also be raised by the fill itself, which goes through the same properties. Comparing values avoids both problems.

Take a monthly SIP in amount mode with amount 5000 and sipDate "5". Today the fill leaves uiAmount at 5000, uiSwitchSelection at 0 and day at "5", and when the user enters 6000, uiAmount simply becomes 6000 with no trace of 5000. With the new lines the fill also records amount mode, 5000, 0 and "5". After the user enters 6000, the value 6000 no longer equals the recorded 5000, so isModified is true. If the user enters 5000 again, it goes back to false.

The value I compare is uiAmount, not amount and quantity separately. uiAmount reads amount in amount mode and quantity otherwise, so a leftover number in the inactive field does not count as a change. The mode has to be part of Choices as well, because a quantity of 3 and an amount of 3 both give uiAmount 3 but are very different orders. uiSwitchSelection is included for the same reason, since the frequency is a choice of its own.

The day needs a little care. A weekly SIP can arrive with sipDay "MONDAY", while the label built beside it reads "Monday", and a picker could plausibly write either form into day. I lower-case the day with Locale.ROOT on both sides, so "MONDAY" against "Monday" gives false and "MONDAY" against "TUESDAY" gives true. Only the comparison uses the lower-cased text; day itself keeps the string it was given. For monthly dates, it still has to be checked that the picker writes "5" and not "05", because those two would count as different.

I record the choices right after day is assigned and before the label is set. The label is not compared, and in the monthly case it.toInt() throws on a non-numeric date. Recording first means that the remembered choices still match the fields that the fill has already written when that happens. A second fill replaces the recorded choices, so the comparison is always against the latest SIP.

isModified is an ordinary property, not a bindable one. day is a plain var that notifies nobody, and CreateSipFragmentViewModel passes values through updateQuantityOrAmount, which sends no notification either. A bound button would therefore go stale, and making it reliable would mean changing when those paths notify. Reading the property at submit time is always correct, and existing callers see no difference in what they get today. A model that has never been filled has null in filledChoices, so isModified is false for a new SIP.

A test should fill the form monthly and weekly and expect false straight afterwards. It should then change the value, the mode, the switch position and the day one at a time and expect true for each. It should also cover restoring the original value, clearing the day with cleanCalendarValue, a weekday that differs only in case, a second fill, and a fresh model.

@@ -3,7 +3,8 @@
  * chosen day, and its display label. amountCheckedState decides which of amount or quantity the
  * shared uiAmount reads and writes. The update methods fill the form from an existing
  * SipDataModel, and switching modes resets the newly chosen field to its default. The bindable
- * setters notify data binding on every assignment.
+ * setters notify data binding on every assignment. Each fill also records the choices it made, and
+ * isModified tells whether the form still matches them.
  */
 package com.weltavio.equitysip.presentation.createModifyUI
 
@@ -25,6 +26,10 @@
     var amount: Long? = null
     var day: String? = null
     var quantity: Int? = null
+
+    // The choices as the last fill left them, or null while the form has not been filled from a
+    // SipDataModel.
+    private var filledChoices: Choices? = null
 
 
 
@@ -79,6 +84,31 @@
     val uiAmount: Long?
         get() = if (amountCheckedState) amount else quantity?.toLong()
 
+    /**
+     * True when the mode, the value in that mode, the frequency or the day differs from what the
+     * last updateUiMonthlyFields or updateUIWeeklyFields call put in the form, and false while the
+     * form has not been filled. It is computed on every read and sends no notification, because
+     * day and updateQuantityOrAmount send none either; read it when needed, for example on submit.
+     */
+    val isModified: Boolean
+        get() = filledChoices.let { it != null && it != currentChoices() }
+
+    // uiAmount is the value of the active mode only, so a leftover value of the other mode is not
+    // a change. The day ignores case, so "MONDAY" and "Monday" are the same choice.
+    private fun currentChoices() = Choices(
+        amountChecked = amountCheckedState,
+        value = uiAmount,
+        switchSelection = uiSwitchSelection,
+        day = day?.lowercase(Locale.ROOT)
+    )
+
+    private data class Choices(
+        val amountChecked: Boolean,
+        val value: Long?,
+        val switchSelection: Int,
+        val day: String?
+    )
+
     fun updateUiAmountOrQuantity(price: Long?) {
             if (amountCheckedState) {
                 amount = price
@@ -99,6 +129,8 @@
         // Switch position 0 is used for monthly and 1 for weekly.
         uiSwitchSelection = 0
         day = sipData.sipDate
+        // Recorded before the label is set: the label is not compared, and setting it can throw.
+        filledChoices = currentChoices()
         // The raw date string is kept in day, and the label shows its ordinal; a non-numeric date
         // throws NumberFormatException.
         sipData.sipDate?.let { dayUiField.set(CustomDayModel(Utils.ordinalOf(it.toInt()),frequency)) }
@@ -108,6 +140,7 @@
         setCommonFields(sipData)
         uiSwitchSelection = 1
         day = sipData.sipDay
+        filledChoices = currentChoices()
         // For example "MONDAY" becomes "Monday". A null sipDay gives an empty label while day
         // stays null.
         dayUiField.set(CustomDayModel((sipData.sipDay ?: "").lowercase(Locale.getDefault()).capitalize(),frequency))
